The favorites screen leaves no trace when something goes wrong. A failed page load or a failed delete only shows a toast. The exception is discarded, and nothing records which page was asked for or whether it was a refresh or a load-more. An empty reply silently switches to the empty image or ends paging, so a wrongly empty list cannot be told apart from a real one.

Developers need logcat output that follows each list request, reply and delete with its page, mode, row counts and ids. Failures should be logged with their cause. What the user sees must not change.

Today loadCollectList sends a request built from the fields page and pageSize. Its success callback decides what happens by reading isRefresh and isFirstPage at the moment the reply arrives. None of that is written anywhere. The outer onFailure stops both indicators and calls showToast(message), and the throwable it receives goes nowhere. The delete observer's onFailure likewise calls showToast(message) and drops its throwable. A developer looking at a device therefore sees a toast at best, and for an empty reply not even that.

The empty branch is where this hurts most. If the reply is null or has no rows, the code does one of two things. While isFirstPage is set, it hides refreshLayout and shows emptyView. Otherwise it calls setLoadmoreFinished(true). Both are legitimate outcomes, but they look the same as a server returning nothing by mistake or a page number that drifted. Without the requested page in a log there is no way to tell which case occurred.

I will use android.util.Log with a class-level TAG, which needs one new import. The Android framework is already what the file is built on, so this adds no dependency. Routing the messages through showToast is not an option, because the task says the user-visible behaviour must stay as it is. Toasts are also the wrong channel for diagnostics.

The subtle part is which values to log. The callback is an anonymous class that reads fields, and those fields can change while a request is in flight. If a load-more is triggered while a refresh is still pending, onLoadmore clears isRefresh before the refresh reply arrives. Logging only the current fields inside onSuccess would then report the wrong mode. So at the top of loadCollectList I capture the page and the refresh flag into final locals, requestedPage and requestedRefresh, and log the outgoing request with them.

The reply log shows the captured values next to the live isRefresh and the size of items before the merge. A mismatch between requested and current mode then shows up directly in the output. The request itself still passes page and pageSize exactly as before, and every branch keeps reading the fields as it does now. The captured locals are used only for logging and change no decision.

In the empty branch I add a line on each side. The first-page side says that no favorites came back for the requested page and that the empty view is being shown. The other side says which page came back empty and that load-more is finished, together with how many rows are loaded. The null case is covered as well. The reply log prints "null" rather than a size, so a null body and an empty list stay distinguishable, even though both take the same branch.

For deletes, the request carries items.get(position).getId(). I do not know that getter's return type, so I capture it as a String through String.valueOf, which accepts any type. This happens before the request is sent, while the row is certainly still at that position. The delete call itself keeps passing items.get(position).getId() unchanged. The success log records the id and the rows left after items.remove(position). Reaching zero gets its own line, because that is the point where the list is swapped for the empty image. The failure log records the id, the position and the message, with the throwable attached, so the stack trace reaches logcat.

The outer onFailure gets the same treatment. It logs with Log.w, passing the captured page and mode and the throwable, before finishing the indicators and showing the toast. Passing a null throwable to Log.w is harmless, so a failure callback that supplies no exception cannot crash here. I keep every log statement free of anything that could throw. The reply log guards homeListBeans for null before calling size, and every other value is a primitive, a captured local or items.size().

Here is a concrete example. A pull-to-refresh sets page to 1 and isRefresh to true, and the server returns ten rows while items holds ten old rows. Today this prints nothing. Afterwards the log reads "Requesting favorites page=1 pageSize=10 refresh=true", followed by "Favorites page=1 returned 10 rows refresh=true currentRefresh=true itemsBefore=10". In a second case, a load-more for page 3 gets an empty list after twenty rows have loaded. Today load-more just stops. Afterwards the log adds "Favorites page 3 was empty, load-more finished with 20 rows loaded".

A test cannot easily assert on logcat. What it should pin down is that nothing visible moves. That means the same toasts, the same items contents after load and delete, and the same switch to the empty view when the last row is deleted. The existing Robolectric flow covers this: it waits for one row, taps it, slides it, deletes it and waits for items to be empty. That flow must keep passing, since no public field or behaviour changes.

@@ -15,6 +15,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
  * the rows, and onLoadmore appends the next page.
  */
 public class MyCollectActivity extends BaseActivity implements OnRefreshLoadmoreListener {
+    private static final String TAG = "MyCollectActivity";
+
     public TextView titleView;
     public SlideRecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -98,9 +101,19 @@
     }
 
     private void loadCollectList() {
+        // Captured at request time so the reply can be logged against the page and mode that
+        // were asked for, even if onRefresh or onLoadmore changes the fields while in flight.
+        final int requestedPage = page;
+        final boolean requestedRefresh = isRefresh;
+        Log.d(TAG, "Requesting favorites page=" + requestedPage + " pageSize=" + pageSize
+                + " refresh=" + requestedRefresh);
         ApiRequests.listFavoriteHouses(this, new BaseObserver<List<HomeListBean>>() {
             @Override
             public void onSuccess(List<HomeListBean> homeListBeans) {
+                Log.d(TAG, "Favorites page=" + requestedPage + " returned "
+                        + (homeListBeans == null ? "null" : homeListBeans.size() + " rows")
+                        + " refresh=" + requestedRefresh + " currentRefresh=" + isRefresh
+                        + " itemsBefore=" + items.size());
                 // Both finish calls run on every reply, so whichever indicator started the
                 // request, pull or load-more, stops spinning.
                 refreshLayout.finishLoadmore();
@@ -131,9 +144,12 @@
                     // An empty first page hides the list and shows the empty image. An empty later
                     // page tells the layout that no more pages exist, and onRefresh undoes that.
                     if (isFirstPage){
+                        Log.i(TAG, "No favorites on page " + requestedPage + ", showing empty view");
                         refreshLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
                     }else{
+                        Log.i(TAG, "Favorites page " + requestedPage + " was empty, load-more finished with "
+                                + items.size() + " rows loaded");
                         refreshLayout.setLoadmoreFinished(true);
                     }
                 }
@@ -153,6 +169,9 @@
                     public void onDeleteClick(View view, final int position) {
                         // The delete request carries the swiped row's id. The local row is removed
                         // only after the server reports success.
+                        final String deleteId = String.valueOf(items.get(position).getId());
+                        Log.d(TAG, "Deleting favorite id=" + deleteId + " at position=" + position
+                                + " of " + items.size());
                         ApiRequests.deleteFavoriteHouse(MyCollectActivity.this, new LoadingObserver<Object>(MyCollectActivity.this) {
                             @Override
                             public void onSuccess(Object o) {
@@ -161,8 +180,10 @@
                                 // the list.
                                 items.remove(position);
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, "Deleted favorite id=" + deleteId + ", " + items.size() + " rows left");
                                 showToast("删除成功");
                                 if (items.size() == 0){
+                                    Log.i(TAG, "Last favorite deleted, showing empty view");
                                     refreshLayout.setVisibility(View.GONE);
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
@@ -170,6 +191,8 @@
 
                             @Override
                             public void onFailure(Throwable throwable, String message) {
+                                Log.w(TAG, "Deleting favorite id=" + deleteId + " at position=" + position
+                                        + " failed: " + message, throwable);
                                 showToast(message);
                             }
                         },items.get(position).getId());
@@ -179,6 +202,8 @@
 
             @Override
             public void onFailure(Throwable throwable, String message) {
+                Log.w(TAG, "Loading favorites page=" + requestedPage + " refresh=" + requestedRefresh
+                        + " failed: " + message, throwable);
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
                 showToast(message);
